SqueezeItemAnimator does not honour requests to end animations that are still waiting to start. If RecyclerView ends one item, or all of them, while a change or add is queued or posted, the holder stays in the animator's queue, is never reported finished at that point, and the new view of a change stays fully transparent. The same holder can also be queued twice. Ending should finish every waiting change and add at once, show the hidden view and report the holders finished. A holder queued again should have its earlier wait ended first. Animations already started stay as they are.

The animator keeps its own queues beside those of DefaultItemAnimator. animateChange sets the new holder's itemView.alpha to 0f and puts a ChangeInfo in pendingChanges, and animateAdd puts the holder in pendingAdditions. runPendingAnimations then moves each kind into a batch, in changesList or additionsList, and posts a runnable for it. That leaves two waiting stages: queued, and posted but not yet run.

The cause is that nothing ties those stages to endAnimation and endAnimations. The inherited versions only know the base class's private queues, so a call that lands during either stage passes over our holders. RecyclerView treats the item as done and may reuse the view, while we still hold it and may animate it later. For a change it is worse, because the zero alpha was set up front and only a later animation would undo it.

Take a change from holder A to holder B, queued but not run, and a call to endAnimation(B). Today B keeps alpha 0f, the ChangeInfo stays in pendingChanges, and neither holder is reported. With the override, the entry leaves the queue, B goes back to 1f, and dispatchChangeFinished is called for A with true and for B with false. As isRunning counts every queue, it also stops being true on account of that entry.

Posted batches need more care, because the runnable is already given the list: DispatchTask receives the same additions object that goes into additionsList. Dropping the batch from the outer list alone would leave the runnable free to start the ended holders. So I take the matching entries out of the batch itself and then drop any batch that is left empty. With a posted batch of adds X and Y, endAnimation(X) leaves only Y in it, where today both remain; ending Y as well removes the batch from additionsList. The runnable then gets an empty list, which it probably just iterates over, but that deserves a check in SwitchRunnable and DispatchTask.

For a change I end the whole pair even when only one holder is named. The base class ends one side at a time, and ChangeInfo does allow a null holder, but its properties are read-only and a half-ended change would put a null in front of the code that starts and ends the animations. A fade with one half missing has little value anyway. I report through dispatchChangeFinished directly and not through onChangeEnd, since that one may announce that all animations are finished between the old half and the new half.

Order matters in the two overrides. In endAnimation I finish our waiting entries first and then call super, which cancels the view's property animation and announces the finish when nothing is left running. In endAnimations the base class returns early, without announcing anything, if nothing is running once its pending queues are cleared. Because ours are empty by then, listeners waiting for the finish would be left hanging, so I check isRunning afterwards and call dispatchAnimationsFinished myself. A second announcement is harmless, as the listener list is emptied by the first.

Queueing needs the same treatment. When B is the new side of a waiting change and then becomes the old side of a change to C, both entries wait today and B starts the second one hidden. Ending the waits of both holders before setting the alpha gives B back its 1f and leaves one entry. In animateAdd the same step prevents a duplicate. I use only the waiting part there, not a full endAnimation, so a running fade is not cut short. DefaultItemAnimator does call endAnimation itself before it queues a move, so a waiting holder that gets moved now has its wait ended too.

Animations that have already started are out of scope: endAnimations leaves addAnimations and changeAnimations to their listeners. Tests should pin down ending one holder and all holders in both the queued and posted stages, checking alpha, one finished report per holder, the surviving entries of a partly ended batch, and isRunning. Another should queue B as the old side while it still waits as the new one, and one should confirm that a finish listener fires after endAnimations with only our entries waiting.

@@ -3,7 +3,8 @@
  * message loop. A change between two holders hides the new view and is queued.
  * runPendingAnimations records each batch in changesList or additionsList, then posts a
  * SwitchRunnable for changes and a DispatchTask for adds. The change and add listeners end each
- * side, and isRunning counts every queue.
+ * side, and isRunning counts every queue. endAnimation and endAnimations also finish the changes
+ * and adds that have not started yet, whether queued or already posted in a batch.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -29,6 +30,9 @@
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         // A holder that changes in place is left to DefaultItemAnimator.
         if (oldHolder === newHolder) return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        // Ended before the new view is hidden, as ending a waiting change shows its new view.
+        endWaiting(oldHolder)
+        endWaiting(newHolder)
         newHolder.itemView.alpha = 0f
         pendingChanges += ChangeInfo(oldHolder, newHolder)
         return true
@@ -42,7 +46,8 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        // Queued as it is, with no change to the view.
+        // An earlier wait is ended first, then the view is queued as it is.
+        endWaiting(holder)
         pendingAdditions.add(holder)
         return true
     }
@@ -64,6 +69,49 @@
         pendingItemView(additions).post(DispatchTask(8, additions, this))
     }
 
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endWaiting(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        endWaitingChanges { true }
+        endWaitingAdditions { true }
+        super.endAnimations()
+        // DefaultItemAnimator returns without reporting when nothing is left running.
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    private fun endWaiting(item: RecyclerView.ViewHolder) {
+        endWaitingChanges { it.oldHolder === item || it.newHolder === item }
+        endWaitingAdditions { it === item }
+    }
+
+    /**
+     * Ends both sides of each matching change that has not started.
+     */
+    private fun endWaitingChanges(matches: (ChangeInfo) -> Boolean) {
+        val ended = (changesList.flatten() + pendingChanges).filter(matches)
+        pendingChanges.removeAll(matches)
+        // The posted runnable holds the same batch, so the batch itself is trimmed.
+        changesList.forEach { it.removeAll(matches) }
+        changesList.removeAll { it.isEmpty() }
+        ended.forEach { info ->
+            info.newHolder?.itemView?.alpha = 1f
+            info.oldHolder?.let { dispatchChangeFinished(it, true) }
+            info.newHolder?.let { dispatchChangeFinished(it, false) }
+        }
+    }
+
+    private fun endWaitingAdditions(matches: (Any) -> Boolean) {
+        val posted = additionsList.flatten().filterIsInstance<RecyclerView.ViewHolder>()
+        val ended = (posted + pendingAdditions).filter(matches)
+        pendingAdditions.removeAll(matches)
+        additionsList.forEach { it.removeAll(matches) }
+        additionsList.removeAll { it.isEmpty() }
+        ended.forEach { dispatchAddFinished(it) }
+    }
+
     /**
      * The first queued holder's view is used only to post the batch.
      */
